When the user details header never shows the expected title or email, the two wait methods should fail with a timeout that says what was on screen. Today, if the title is missing altogether, the wait fails with a missing-element error and the expected value is lost. A missing email is reported exactly like a blank one. A header redrawn in the middle of a read can end either wait at once. Please make both waits keep trying through a redraw, and make their timeout messages distinguish absent or unreadable elements from empty text. Messages for readable text stay as they are.

Both waits hand WebDriverWait a condition whose toString builds the failure text. WebDriverWait only asks for that text once time has run out, and it does so while putting together the TimeoutException. Anything toString throws at that moment escapes in place of the timeout. So the text has to be produced safely, and at present it is not.

The title wait shows this most clearly. Its Javadoc says getTitle does not catch a missing element and that polling survives only because WebDriverWait ignores NotFoundException. That protection covers evaluating the condition, not describing it. The title's toString calls getTitle again, so when the title never appears, the second read throws NoSuchElementException outside the ignoring loop. The test then fails with an error that mentions neither the expected title nor that a wait had expired.

The email wait has a milder form of the same weakness. A missing email reads as "", so its toString does not fail on absence, but the message ends in "Actual:." whether the element is absent or present with no text. Those two situations send a person looking in different directions: one suggests the panel did not render, the other that the user has no address saved. The information is there at read time and gets thrown away before it reaches the message.

The third gap is the redraw. These methods exist to wait for the header to change, which is just when the page is likely to replace its elements. If an element is found and then replaced before its text is fetched, Selenium raises StaleElementReferenceException. That is not a NotFoundException, so WebDriverWait does not ignore it by default, and the wait stops on the first such poll although the next one would probably succeed.

I want one small helper that turns a header element into text for a message. It returns the element's text when it can, a marker when the element is not there, and another marker when the element went stale during the read. Passing the field itself rather than a string matters, because the lookup happens when the field is read and so has to take place inside the helper's try block. Making getTitle return "" for a missing element would also stop the exception, but it would change what every other caller of that public getter gets, and it would still blur missing and empty.

I considered catching WebDriverException in the helper, so that no driver problem could ever disturb the message. I prefer the two specific types. They match what the polling tolerates in practice, and a broken session is a different failure that should surface as itself rather than be dressed up as a title that did not update.

For the redraw, both waits need the same extra ignored exception, and both already build the same ten-second WebDriverWait on the shared driver. I will move that construction into one private method, so the two cannot drift apart in what they forgive. Calling ignoring adds to the default list rather than replacing it, so a title that is not yet shown is still retried as the Javadoc promises. The ten-second limit stays. If a field were to keep returning the same stale element, the wait would now run to the limit and report it, where before it stopped immediately; that is a fair price for surviving an ordinary redraw.

Take an expected title of "Reports" with no title element on the page. Under the present lines the wait runs for ten seconds and then NoSuchElementException comes out. Under the new ones a TimeoutException comes out whose text contains "user title is not updated. Expected:Reports; Actual:<element not shown>." For the email wait, expecting "user-b" with no email element gives "Actual:." today and "Actual:<element not shown>." afterwards. If the page shows "user-a", the text is "Expected:user-b; Actual:user-a." both before and after.

An email element that exists but is blank keeps "Actual:.", which now means only that. Expecting an empty email is unaffected, since the comparison is left alone and a missing email still reads as "" there. The public signatures stay too, so the pages that return this panel need nothing. The one thing to check is whether any test matches on the old message for a missing email, or catches NoSuchElementException from the title wait; both seem unlikely.

Tests should pin the exception type first: a title that never appears must give TimeoutException, with the expected title and the marker in its message. Next come the missing and the blank email, whose messages must differ. Last, an element that throws StaleElementReferenceException on its first read and returns the expected text on the second should let each wait finish normally. The Javadoc on both methods should state this behaviour, because a caller reading a failure will look there first.

@@ -12,6 +12,7 @@
 import com.elverel.test.server.vizportalUILib.utils.WebDriverInstance;
 
 import org.openqa.selenium.NoSuchElementException;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.support.PageFactory;
@@ -109,6 +110,8 @@
     /**
      * The match ignores case. Because a missing email reads as "", the wait keeps polling until
      * the element appears with the expected text. A null expectedEmail throws on the first poll.
+     * An email redrawn in the middle of a read is retried. If the email never matches, the
+     * TimeoutException tells a missing email element apart from an empty one.
      */
     public void waitForEmailToUpdate(final String expectedEmail) {
         ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
@@ -120,19 +123,21 @@
             @Override
             public String toString() {
                 // WebDriverWait uses this text in its timeout message, so the email is read again
-                // at that moment to show the value actually on screen.
-                return String.format("user email is not updated. Expected:%s; Actual:%s.", expectedEmail, getUserEmail());
+                // at that moment to show the value actually on screen. getUserEmail would report a
+                // missing element as "", which looks the same as an empty email.
+                return String.format("user email is not updated. Expected:%s; Actual:%s.", expectedEmail,
+                        describeText(m_stylishEmail));
             }
         };
-        // The wait gives up after 10 seconds and throws a TimeoutException.
-        WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
-        wait.until(condition);
+        waitForHeader(condition);
     }
 
     /**
      * Unlike the email wait, this comparison is case-sensitive. getTitle does not catch a missing
      * element, but WebDriverWait ignores NotFoundException by default, so a title that is not yet
-     * shown is retried until the timeout.
+     * shown is retried until the timeout. A title redrawn in the middle of a read is retried too.
+     * If the title never matches, the TimeoutException gives the title on screen or says that the
+     * element is not shown.
      */
     public void waitForUserTitleToUpdate(final String expectedTitle) {
         ExpectedCondition<Boolean> condition = new ExpectedCondition<Boolean>() {
@@ -143,10 +148,37 @@
 
             @Override
             public String toString() {
-                return String.format("user title is not updated. Expected:%s; Actual:%s.", expectedTitle, getTitle());
+                // getTitle throws if the title is missing, and an exception from here would replace
+                // the TimeoutException that this text is meant for.
+                return String.format("user title is not updated. Expected:%s; Actual:%s.", expectedTitle,
+                        describeText(m_stylishTitle));
             }
         };
+        waitForHeader(condition);
+    }
+
+    /**
+     * Gets the text of a header element for use in a timeout message. An element that is missing
+     * or goes stale during the read gives a short marker instead of an exception.
+     */
+    private static String describeText(WebElement element) {
+        try {
+            return element.getText();
+        } catch (NoSuchElementException ex) {
+            return "<element not shown>";
+        } catch (StaleElementReferenceException ex) {
+            return "<element redrawn while being read>";
+        }
+    }
+
+    /**
+     * Waits for a condition on the header, which may be redrawn while it is being read
+     */
+    private void waitForHeader(ExpectedCondition<Boolean> condition) {
+        // The wait gives up after 10 seconds and throws a TimeoutException.
         WebDriverWait wait = new WebDriverWait(WebDriverInstance.getDriver(), 10);
+        // This adds to the exceptions ignored by default, so missing elements are still retried.
+        wait.ignoring(StaleElementReferenceException.class);
         wait.until(condition);
     }
 }
